The glossary tests check only one sample of each behaviour. The touch index is exercised for the "S" letter alone, and only the "C" header is clicked to confirm that it opens nothing. Only "STEL" is opened to confirm that a term leads to its own description. After OK on the server-down alert, nobody checks that the alert has closed. A wrong band calculation for other letters, a header that starts an activity, or a term that opens the wrong entry would all pass unnoticed. The tests should cover every index letter, every header and every term, and the alert should close when OK is pressed.

Today the first test opens group 4 and flattens the adapter into strings. It compares the rows against the full expected list, then fires one ACTION_DOWN at the right edge of the list, at 5.5/7 of its height. It checks that the selection lands on the row of "S". Finally it clicks the "C" header and asserts that no activity was started. The second test clicks "STEL", follows the recorded intent into a freshly built Description, and checks the heading, the description text and the white heading colour when the background preference is false. The third test makes the fetch fail and reads the alert's message. It presses OK and checks that the simulation screen is back in the frame.

Each of these proves the behaviour for one sample only. The index is described as seven equal bands, and the code under test has to map a y coordinate to a band and then to a header row. A mistake such as an off-by-one in that mapping, or a mismatch between the index's letters and the adapter's sections, could still put band 5 on "S" while sending band 0 or band 6 somewhere else. The same goes for headers: "C" opening nothing says little about "P", which sits right before the two three-letter terms "PID" and "PPM". A length-based or position-based header check in the click handler could treat those differently. And a term click that looks up its description by the wrong index would still pass if the STEL case happens to line up.

The rows list already holds everything needed to generalise these checks. Header rows are the single-character ones and every term in the expected list is longer, so I can split the rows with a length test. I will put that in a small helper, letters, which returns the header rows in list order. For the current data it gives B, C, L, O, P, S, T: seven letters, the same seven that the comment on the index band calculation counts. I would rather derive the letters from the adapter than hardcode a second copy of the alphabet. That way the loops follow the data. The new index test still pins the seven letters once with an explicit assertEquals, so a change in the served data fails loudly instead of shrinking the loop silently.

The touch gesture itself moves into a helper, touchIndex(list, band, bands), because several places now need it. It keeps the existing gesture exactly: one ACTION_DOWN at x equal to width minus 5, y at (band + 0.5) / bands of the height, then idle(). For band 5 of 7 that is 5.5/7 of the height, 550 for a height of 700, the same point the current test uses. The "S" assertion in the first test stays, now calling touchIndex(list, 5, 7), and the band explanation moves into the helper's Javadoc so the comment stays true. I considered sending an ACTION_UP after each down to close the gesture. But the existing test never does, and I do not want to change what the index sees in a case that already works, so the helper sends only the down event as before.

The new index test walks the bands from the last one back to the first. For each band it asserts that the selection equals rows.indexOf of that band's letter, with the letter in the failure message. Going backwards matters. Whatever the starting selection is, probably 0 or invalid, each touch must move the list somewhere other than where the previous touch left it. A selection that never updates cannot satisfy two different expected positions. With the current rows the expected positions run T at 13, S at 11, P at 8, O at 6, L at 4, C at 2 and B at 0.

The header check in the first test becomes a loop over all letters. Each one is clicked with performItemClick and must leave getNextStartedActivity null. "C" is still among them, so no existing check is lost. The message carries the letter so a failure names the culprit. The header clicks are not interleaved with term clicks, so the recorded intents cannot hide one another. getNextStartedActivity consumes the queue, and a header that wrongly starts something shows up on the very iteration that caused it.

For terms, a new test walks every non-header row. It clicks the row and asserts that an intent was recorded, using assertNotNull with the term in the message rather than letting a null intent surface as a bare NullPointerException. It checks that the intent targets Description, builds the activity from it, and asserts that the heading equals the row text. I also assert that the description text is not empty. The served data should carry a description for every term, and a blank screen is exactly what an index mix-up in the lookup would likely produce. I do not assert the exact text for the other terms. Only the STEL text is pinned in this file, and I do not want to invent the others; the STEL test keeps its exact assertion.

The term loop uses the letters list to skip headers rather than re-testing the length inline. That keeps the split between headers and terms in one place. With the current data it visits eight terms: Bump test, Calibration, LEL, Oxygen deficiency, PID, PPM, STEL and TWA. Each gets its own freshly built Description, as the STEL test already does, because Robolectric only records the intent.

The server-down test ends by checking that the simulation screen is back. It never checks that the alert went away. A handler that switches the fragment but forgets to dismiss the dialog would leave a stale alert over the home screen, and the current assertions would not notice. After the OK click and idle(), I add assertFalse(alert.isShowing()). Everything else in that test stays as it is.

Two static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the ones already used. SystemClock and MotionEvent remain in use inside touchIndex, so those imports stay. openGlossary and rows keep their signatures. Other test classes may reach them the way this file reaches FrameTest.screen, so I leave them untouched and add the two new helpers beside them.

One edge case in letters is a term of a single character, which would be misread as a header. The expected-rows assertion in the first test makes the current data explicit, and no term there is that short. If the data ever gains one, that assertion changes first, and whoever changes it sees the helper's Javadoc, which states the one-character rule. Duplicate rows would confuse rows.indexOf, but the expected list has none, so the position lookups stay exact.

Taken together, the first test still asserts the full row order, the "S" selection and the null start for "C", and now also for every other header. The new index test asserts one selection per letter. The new term test asserts a Description with a matching heading and non-empty text for each of eight terms. The server-down test additionally requires the alert to be closed after OK.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,33 @@
         return rows;
     }
 
+    /**
+     * Picks the letter header rows out of rows, in list order; a header is a row of a single
+     * character, while every term is longer.
+     */
+    static List<String> letters(List<String> rows) {
+        List<String> letters = new ArrayList<>();
+        for (String row : rows) {
+            if (row.length() == 1) {
+                letters.add(row);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Touches the letter index and lets the list settle. The index is treated as bands equal bands
+     * over the list height, and the touch goes to the middle of the given band, counted from 0:
+     * band 5 of 7 is 5.5/7 of the height, e.g. 385 for a height of 700. The x of width minus 5
+     * keeps the touch at the right edge of the list.
+     */
+    static void touchIndex(IndexableListView list, int band, int bands) {
+        long now = SystemClock.uptimeMillis();
+        float y = list.getHeight() * (band + 0.5f) / bands;
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
+        idle();
+    }
+
     @Test
     public void listShowsTheServedTermsSortedUnderTheirLettersWithAnIndex() {
         MainActivity activity = start();
@@ -68,20 +97,34 @@
         assertEquals(Arrays.asList("B", "Bump test", "C", "Calibration", "L", "LEL", "O", "Oxygen deficiency",
                 "P", "PID", "PPM", "S", "STEL", "T", "TWA"), rows);
 
-        // a touch on the index's "S", the sixth of seven letters, moves the list to the S row
-        long now = SystemClock.uptimeMillis();
-        // The index is treated as seven equal bands over the list height, and the middle of the
-        // sixth band is 5.5/7 of it, e.g. 385 for a height of 700; the x of width minus 5 keeps
-        // the touch at the right edge of the list.
-        float y = list.getHeight() * 5.5f / 7;
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        idle();
+        // a touch on the index's "S", the sixth of seven letters (band 5 counting from 0), moves
+        // the list to the S row
+        touchIndex(list, 5, 7);
         assertEquals(rows.indexOf("S"), list.getSelectedItemPosition());
 
-        // A letter header row such as "C" must start no activity when clicked; only term rows open
-        // a description.
-        list.performItemClick(null, rows.indexOf("C"), 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No letter header row, "C" included, may start an activity when clicked; only term rows
+        // open a description.
+        for (String letter : letters(rows)) {
+            list.performItemClick(null, rows.indexOf(letter), 0);
+            assertNull("header " + letter, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyIndexLetterMovesTheListToItsHeaderRow() {
+        MainActivity activity = start();
+        IndexableListView list = openGlossary(activity);
+        List<String> rows = rows(list.getAdapter());
+        List<String> letters = letters(rows);
+        assertEquals(Arrays.asList("B", "C", "L", "O", "P", "S", "T"), letters);
+
+        // Going from the last band back to the first makes each touch move the list away from
+        // where the touch before it left it, so a selection that never changes cannot pass.
+        for (int band = letters.size() - 1; band >= 0; band--) {
+            touchIndex(list, band, letters.size());
+            assertEquals("index letter " + letters.get(band), rows.indexOf(letters.get(band)),
+                    list.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -109,6 +152,28 @@
     }
 
     @Test
+    public void everyTermOpensADescriptionHeadedByThatTerm() {
+        MainActivity activity = start();
+        IndexableListView list = openGlossary(activity);
+        List<String> rows = rows(list.getAdapter());
+        List<String> letters = letters(rows);
+        for (String row : rows) {
+            if (letters.contains(row)) {
+                continue;
+            }
+            list.performItemClick(null, rows.indexOf(row), 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("term " + row, intent);
+            assertEquals(Description.class.getName(), intent.getComponent().getClassName());
+            // each term gets its own freshly built Description, fed with the recorded intent
+            Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
+            assertEquals(row, ((TextView) description.findViewById(R.id.headings)).getText().toString());
+            assertTrue("description of " + row,
+                    ((TextView) description.findViewById(R.id.description_glossary)).getText().length() > 0);
+        }
+    }
+
+    @Test
     public void withTheServerDownTheAlertReturnsHome() {
         MainActivity activity = start();
         // Opening the group inside withServerDown makes the fetch fail, and the wait ends only
@@ -124,6 +189,8 @@
         // the frame.
         alert.findViewById(R.id.ok).performClick();
         idle();
+        // the OK press closes the alert instead of leaving it over the simulation screen
+        assertFalse(alert.isShowing());
         assertTrue(FrameTest.screen(activity) instanceof FragmentMultiRAESimulation);
     }
 }
